In the sort dialog for the goods list, tapping the option that is already checked does nothing. A user who opens the dialog and taps the current order, for example to confirm it, finds the dialog still open with no response and has to back out of it. Any tap on either option should apply that order, refresh the list and close the dialog, the current one included. Choosing the other option should behave as it does today: the order is stored, the list is loaded again, and the dialog closes.

The dialog checks one of two radio buttons from the `sort` index and then sets an `OnCheckedChangeListener` on the group. Everything useful happens in that listener: it passes 0 or 1 to `ListGoodsActivity.setiSort`, forces the loader under `IdCursorLoader.LIST` to load, and dismisses the dialog. A checked-change callback only runs when the group's checked id actually changes. Tapping a radio button that is already checked changes nothing, so the callback never runs and the dialog stays up. This happens every time the user taps the current choice, which is exactly what someone does to confirm it.

Take an example. The list is opened with `iSort` 0, so the caller builds the dialog with `new SortListActivity(0)`, and `radio0` is checked. Today, tapping "by total" moves the check to `radio1`, the listener sees `R.id.radio1`, calls `setiSort(1)`, forces the load and closes. Tapping "by alphabet" leaves the checked id at `radio0`, no callback runs, and the dialog just sits there. Under the new code the first tap works as before. The second tap calls `setiSort(0)`, forces the load and closes.

The cause is the kind of listener, so the fix belongs there. I hang one `View.OnClickListener` on both radio buttons and switch on `v.getId()`. A click on a `RadioButton` reaches its click listener whether or not the button was already checked, because the button calls its toggle first, which leaves an already checked radio button checked, and then performs the click. That keeps the check mark moving as before and gives one callback per tap. The group itself is no longer needed, so the `radioGroup` lookup and the `RadioGroup` import go, since this change leaves them unused.

I considered keeping the checked-change listener and adding click listeners only to catch the already-checked case. That would fire twice on a fresh choice, once for the change and once for the click, and would dismiss the dialog twice and force two loads. Another option is to reset the group with `clearCheck` so every tap becomes a change, but that would also fire the listener for the cleared state. That is exactly the `-1` case the present switch guards against, and it would lose the visible current choice. A single click listener avoids both problems.

The three steps shared by both buttons, storing the index, forcing the loader and dismissing, move into a small private `applySort(int)` method placed before `onCreateDialog`. The switch then only maps a button id to 0 or 1. The existing comment about forcing the load after the index is stored moves with those steps, so it stays accurate. The `-1` branch disappears, because a click always comes from one of the two buttons and there is no "nothing checked" id to handle anymore. The comment above the `setChecked` calls still holds: the checks are set before any listener exists, and `setChecked` never produces a click anyway.

Edge cases. Tapping the current option now forces a reload with an unchanged order. I accept that rather than comparing against the `sort` field. A reload is cheap, it guarantees the list really matches what the dialog shows, and the field could hold a stray value such as 5 that is displayed as alphabetical. Comparing against it would then skip a reload the user expects. After rotation, `sort` is restored from the bundle as before and the listeners are attached again in `onCreateDialog`, so a tap after rotation behaves the same. The `sort` field itself is not written by the new code, just as it was not before.

Callers see no API change. The constructor, the no-argument constructor and the bundle key stay as they are, so `new SortListActivity(iSort)` followed by `show` keeps working. The one visible difference is the intended one: a tap on the checked option now closes the dialog and reloads the list. The header comment at the top of the file gets a short clause saying that the already checked button counts as a pick too.

A test should open the dialog with 0 and click `radio0`. It should then see `setiSort(0)` called, a forced load on the list loader, and the dialog gone. With 1 and a click on `radio1`, it should see the same with index 1. A click on the other button should still move the check, store the new index once and close once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog for ordering the list of goods, by alphabet (0) or by total (1), with
  * the current choice checked. The index comes from the constructor or, after re-creation, from the
- * saved bundle. Picking a button passes its index to ListGoodsActivity.setiSort, forces a load of
- * the loader under IdCursorLoader.LIST and closes the dialog.
+ * saved bundle. Picking a button, the already checked one included, passes its index to
+ * ListGoodsActivity.setiSort, forces a load of the loader under IdCursorLoader.LIST and closes the
+ * dialog.
  */
 package ru.selrator.myshopping.dialogs;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import ru.selrator.myshopping.ListGoodsActivity;
 import ru.selrator.myshopping.R;
@@ -50,10 +50,20 @@
         outState.putInt("sort", sort);
     }
 
+    /**
+     * Stores the chosen order, forces the list loader to load again and closes the dialog.
+     */
+    private void applySort(int index) {
+        ListGoodsActivity.setiSort(index);
+        // The loader is forced to load after the index is stored, so the list is built
+        // again with the new order before the dialog closes.
+        getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.LIST).forceLoad();
+        getDialog().dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sort_list, null);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         RadioButton radio0 = (RadioButton) view.findViewById(R.id.radio0);
         radio0.setText(getResources().getString(R.string.sort_by_alphabet));
@@ -68,27 +78,23 @@
             radio0.setChecked(true);
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener onSortClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // -1 means no button is checked and falls back to alphabetical order, 0.
-                    case -1:
-                        ListGoodsActivity.setiSort(0);
-                        break;
+            public void onClick(View v) {
+                // A click also comes from the button that is already checked, so choosing the
+                // current order closes the dialog instead of leaving it open.
+                switch (v.getId()) {
                     case R.id.radio0:
-                        ListGoodsActivity.setiSort(0);
+                        applySort(0);
                         break;
                     case R.id.radio1:
-                        ListGoodsActivity.setiSort(1);
+                        applySort(1);
                         break;
                 }
-                // The loader is forced to load after the index is stored, so the list is built
-                // again with the new order before the dialog closes.
-                getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.LIST).forceLoad();
-                getDialog().dismiss();
             }
-        });
+        };
+        radio0.setOnClickListener(onSortClick);
+        radio1.setOnClickListener(onSortClick);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
